The exception defines error codes for native library initialisation failure, SDK initialisation failure, native version mismatch, download failure without a network, and an unknown error. None of them can actually be raised, because the constructor is private and only codes 1, 2, 5, 6, 7 and 8 have factories. The native loading path therefore cannot report these states under their own codes. Every defined failure code should be constructible. Initialisation and unknown failures should also keep the underlying throwable as the cause, so that the original error stays available for diagnosis.

Today the class has one private constructor taking a code and a message. It builds the combined text "LoadResourceException: errorCode=..., message=..." for getMessage and stores the raw values in the public ErrorCode and Message fields. Six static factories are the only way to get an instance, and they cover codes 1, 2, 5, 6, 7 and 8. The constants ERROR_INIT_SO_ERROR (3), ERROR_INIT_YOUTU_SDK_ERROR (4), ERROR_NATIVE_VERSION_NOT_MATCH (9), ERROR_DOWNLOAD_FAIL_NO_NETWORK (10) and ERROR_UNKNOWN (-999) are declared but cannot be attached to any exception. The phases catch LoadResourceException and pass e.ErrorCode to reporting and fail handlers. Those handlers can only ever see the six covered codes, so an initialisation failure has to be reported as something it is not.

The second gap concerns the cause. The constructor calls super with a message only, so getCause is always null. Native library loading and SDK initialisation normally fail with some other throwable, such as a linkage error or an exception raised by the SDK. Once that is turned into a LoadResourceException, its stack trace and type are lost. For the two initialisation codes and the unknown code, keeping the cause is what makes the exception useful.

I could make the constructor public and let callers pass any code. That would undo the point of the private constructor, which keeps code and message paired consistently. I could also add a cause parameter to every existing factory. That reshapes methods callers already use, and the download, unzip and verification failures are raised by the downloader and the phases themselves rather than by wrapping a caught throwable. So I keep the existing factories as they are and add one factory per missing code. Only the factories that naturally wrap something take a Throwable.

Internally, the two-argument constructor becomes a delegate to a new three-argument private constructor with the signature (int errorCode, String message, Throwable cause). That constructor builds the same message string and passes the cause to Exception's (String, Throwable) constructor. Passing null there is legal and gives the same result as today's single-argument super call. The existing factories keep calling the two-argument form, so their ErrorCode, Message, getMessage text and null cause do not change. The comment about the createDownloadFail message moves with the super call and stays true.

The new factories are as follows. createDownloadFailNoNetwork uses code 10. createInitSoFail and createInitSdkFail each take a Throwable and use codes 3 and 4. createNativeVersionNotMatch takes the expected and actual version strings and puts them into the message, because a bare "mismatch" says little without them. createUnknown takes a Throwable and uses -999. Messages follow the file's existing convention of short Chinese text. The SDK factory name and its message stay generic instead of carrying the product-specific part of the constant's name. The class header comment currently lists the covered codes and says "the constructor is private". Both become false, so I rewrite it to say every code except 0 has a factory and that the initialisation and unknown factories carry a cause. ERROR_NO_ERROR gets no factory, since throwing "no error" makes no sense.

Edge cases: a null cause passed to the new factories is allowed and just yields a null getCause, like today. Null version strings concatenate as "null", which is harmless in a diagnostic message. No constant value changes, so anything that reports or stores these codes keeps working.

As an example, createDownloadFail() today gives ErrorCode 7, Message "下载文件失败", getMessage "LoadResourceException: errorCode=7, message=下载文件失败" and getCause null, and after the change it gives exactly the same. createInitSoFail(err) is impossible today. Afterwards it gives ErrorCode 3, Message "加载so库失败", getMessage "LoadResourceException: errorCode=3, message=加载so库失败" and getCause returning err. A test should check each new factory's code, that the throwable-taking ones return the same object from getCause, that the version factory's Message contains both versions, and that the existing factories still have a null cause and unchanged text.

@@ -1,6 +1,7 @@
 /*
- * Checked exception carrying a numeric error code and a message. The constructor is private, so
- * instances come only from the factory methods. The factories cover codes 1, 2, 5, 6, 7 and 8.
+ * Checked exception carrying a numeric error code and a message. The constructors are private, so
+ * instances come only from the factory methods. The factories cover every code except 0
+ * (ERROR_NO_ERROR); the initialisation and unknown-error factories also carry the underlying cause.
  */
 package com.lordaren.karaoke.framework.resloader.common.dynamicresource;
 
@@ -25,15 +26,23 @@
     public final String Message;
 
     private LoadResourceException(int errorCode, String message) {
+        this(errorCode, message, null);
+    }
+
+    private LoadResourceException(int errorCode, String message, Throwable cause) {
         // For createDownloadFail, getMessage begins "LoadResourceException: errorCode=7,
         // message=".
-        super("LoadResourceException: errorCode=" + errorCode + ", message=" + message);
+        super("LoadResourceException: errorCode=" + errorCode + ", message=" + message, cause);
         ErrorCode = errorCode;
         Message = message;
     }
 
     public static LoadResourceException createDownloadFail() {
         return new LoadResourceException(ERROR_DOWNLOAD_FAIL, "下载文件失败");
+    }
+
+    public static LoadResourceException createDownloadFailNoNetwork() {
+        return new LoadResourceException(ERROR_DOWNLOAD_FAIL_NO_NETWORK, "网络不可用，下载文件失败");
     }
 
     public static LoadResourceException createInvalidPath() {
@@ -59,4 +68,23 @@
         // validation.
         return new LoadResourceException(ERROR_VALIDATE_RESOURCE_FAIL, "资源不存在或资源校验失败");
     }
+
+    public static LoadResourceException createInitSoFail(Throwable cause) {
+        // Uses code 3, ERROR_INIT_SO_ERROR; the original load failure is kept as the cause.
+        return new LoadResourceException(ERROR_INIT_SO_ERROR, "加载so库失败", cause);
+    }
+
+    public static LoadResourceException createInitSdkFail(Throwable cause) {
+        // Uses code 4, ERROR_INIT_YOUTU_SDK_ERROR; the original init failure is kept as the cause.
+        return new LoadResourceException(ERROR_INIT_YOUTU_SDK_ERROR, "初始化SDK失败", cause);
+    }
+
+    public static LoadResourceException createNativeVersionNotMatch(String expected, String actual) {
+        return new LoadResourceException(ERROR_NATIVE_VERSION_NOT_MATCH,
+                "native版本不匹配，期望版本=" + expected + "，实际版本=" + actual);
+    }
+
+    public static LoadResourceException createUnknown(Throwable cause) {
+        return new LoadResourceException(ERROR_UNKNOWN, "未知错误", cause);
+    }
 }
